When a number fails port-in validation, the caller learns only about the first thing that did not match. If the rate center, province code and current carrier are all a problem, the answer names the rate center alone, and the next problem only shows up after that one is corrected and the request is sent again. The answer also never says which value the SRM holds.

Callers should be able to get every failed comparison from one validation, with the value they sent and the value the SRM returned. The existing portable flag, message key and status must stay as they are.

The checks on the SRM response form one if/else chain. The rate center comes first, then the province code, then the current carrier. Each failing branch sets the portable flag to false, puts its own key on the output and, for the first two at least, returns errorCN at once. That gives a clear verdict, but it is also why the answer is incomplete: once one branch is taken, the later conditions are never evaluated, so nothing in the service knows whether they would have failed too.

The second half of the gap is that the compared values are lost. The rate center condition reads getm_rateCenter from the response, compares it and drops it. The caller then receives RateCenter_Mismatch, which says that two values differ but not what the other one is. Someone correcting an order has to look it up elsewhere or guess, and a wrong guess costs another request.

The verdict itself should not move. The key on portInOutput is what existing callers read, and some of them probably branch on it. So I keep the chain, its order and its keys, and put the fuller answer next to it. The message key goes on naming the first failure in check order, and anyone who wants the rest asks for it separately.

The natural home for the extra information would be the output object, but PortingValidationByCRMOutput comes from the lib package and is a shared contract that I would have to change elsewhere. Joining several keys into the one message field is worse, because a caller comparing that field with RateCenter_Mismatch would stop matching. The service already offers its result through getPortInOutput, so a further getter on the service, getPortInMismatches, fits how it is used and breaks nobody.

Each failed comparison becomes a small read-only object, PortInMismatch, with the name of the check, the value the caller sent and the value the SRM returned. I prefer that to a list of message keys, since keys alone would still leave out the values. The check names are public constants on the service, so a caller can compare against them without repeating string literals.

The comparisons move into one method, findMismatches, which runs all three and returns what failed. The chain then only asks hasMismatch for each check in turn. I could leave the old conditions in place and gather the list beside them, but then each rule would exist twice, and a later change to one copy could produce a verdict that contradicts the list. With one evaluation feeding both, they cannot disagree.

The rules carry over exactly. The rate center is compared only when the caller supplied one, and case is ignored. The province code is likewise skipped when null, but its comparison is case-sensitive. That difference between the two looks a little odd, yet making them alike would change which numbers pass, and that is a separate decision. The carrier check still tests for 743B, now held in a constant whose name says what it is for.

Take a request with rate center "TORONTO" and province code "ON", where the SRM answers "OTTAWA", "QC" and some carrier other than 743B. Under the present lines the first condition is true, the flag becomes false, the key becomes RateCenter_Mismatch and the method returns; the province is never looked at. Under the new lines the flag, key and status are the same, but the list holds two entries: rateCenter with "TORONTO" and "OTTAWA", then provinceCode with "ON" and "QC".

Now take rate center "abc" and province code "on" against "ABC" and "ON", again with another carrier. Today the rate center passes because case is ignored, and the province check fails with PortingValidationFailedForProvinceCode. Afterwards that key is still what the output carries, and the list has exactly one entry, provinceCode with "on" and "ON". Seeing the two values side by side makes it plain that only the case differs, which the key alone does not reveal.

Null values from the SRM need some care. If the caller sends a rate center and the response has none, equalsIgnoreCase with null is false, so this is a mismatch today and remains one. The entry then carries a null SRM value, and the accessor's comment says so. The carrier entry is the mirror case: the caller supplies no carrier to compare, so its requested value is always null. Turning either into an empty string would blur "absent" and "blank".

State between runs matters, because the list is a field just as portInOutput is. If one instance validates two numbers, entries from the first must not appear under the second. I therefore replace the list at the very top of executeImpl, before any other work can return or throw. Replacing it instead of clearing it also means that a list handed out earlier keeps its contents, and the getter wraps it so that callers cannot alter it.

An empty list does not mean the number is portable. When the SRM itself declines the number, or gives nothing usable to compare, there is no mismatch to describe and the list stays empty while the flag is false. I considered an artificial entry for that case, but it would have no values to show and would mix a refusal with a data difference. The getter's comment spells this out, so callers keep reading the flag for the verdict.

One small difference in execution is that all three response getters are now called even when the rate center already fails. They look like plain accessors on a filled response object, so I expect no cost or side effect, though that is worth a quick check. No extra request goes to the SRM; the additional answers come from the response that is already in hand, which is the point of doing this here and not through repeated calls.

Tests should pin the verdict and the list together. I would cover all three checks failing, expecting RateCenter_Mismatch and three entries in check order with their values; a province-only failure that differs by case; a null rate center, which must yield no rate center entry; and a null SRM rate center against a supplied one, which must yield an entry. A second run on the same instance with matching data should give an empty list, and trying to add to the returned list should fail.

@@ -3,10 +3,15 @@
  * its answer with the caller's data. inputMapping copies rate center, province code and number
  * from the input into fields. executeImpl wraps the number in a resource, calls
  * validateNumberPortIn and runs ordered checks on the response. Each outcome sets a portable flag
- * and a message key on a shared output object, which outputMapping returns. handleMessages turns a
- * session message into a one-element CIH message array.
+ * and a message key on a shared output object, which outputMapping returns. When several checks
+ * fail, that key names the first one only; getPortInMismatches lists them all with the values
+ * compared. handleMessages turns a session message into a one-element CIH message array.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -35,6 +40,17 @@
 public class PortingValidationByCRMService extends CihStatelessServiceBase {
 
     /**
+     * Names of the checks made on the SRM response, as returned by PortInMismatch.getCheck.
+     */
+    public static final String CHECK_RATE_CENTER = "rateCenter";
+    public static final String CHECK_PROVINCE_CODE = "provinceCode";
+    public static final String CHECK_CURRENT_CARRIER = "currentCarrier";
+    /**
+     * A number whose current carrier has this code cannot be ported in.
+     */
+    private static final String EXCLUDED_CARRIER = "743B";
+
+    /**
      * Set through either setter; inputMapping throws InvalidUsageException while it is null.
      */
     private PortingValidationByCRMInput portInInput;
@@ -44,6 +60,11 @@
      * fills it.
      */
     private PortingValidationByCRMOutput portInOutput = new PortingValidationByCRMOutput();
+    /**
+     * Every check that failed in the latest executeImpl, in the order the checks run. Each run
+     * starts with a new list, so entries never carry over from an earlier number.
+     */
+    private List<PortInMismatch> mismatches = new ArrayList<PortInMismatch>();
     private Message[] messageResponses;
     /**
      * A null rate center or province code makes executeImpl skip that comparison.
@@ -70,6 +91,19 @@
 
     }
 
+    /**
+     * Returns all failed checks of the latest run as a read-only list, in check order. The message
+     * key on the output belongs to the first entry.
+     * The list is also empty when SRM itself declines the number or gives no usable response, so
+     * the portable flag on the output remains the verdict.
+     */
+    public List<PortInMismatch> getPortInMismatches() {
+        final String METHOD = "getPortInMismatches";
+        _log.debug("===> Enter method " + "PortingValidationByCRMService" + "." + METHOD + " ");
+        _log.debug("<=== Exit method " + "PortingValidationByCRMService" + "." + METHOD + " ");
+        return Collections.unmodifiableList(mismatches);
+    }
+
     public void setPortingValidationByCRMInput(PortingValidationByCRMInput iPortInput) {
         final String METHOD = "setPortingValidationByCRMInput";
         _log.debug("===> Enter method " + "PortingValidationByCRMService" + "." + METHOD + " ");
@@ -105,6 +139,9 @@
     }
 
     protected ErrorCode executeImpl() throws CihBaseException {
+        // Drop the mismatches of an earlier run before anything below can return or throw.
+        mismatches = new ArrayList<PortInMismatch>();
+
     	// additionalInfo is passed without any values set, and portInResponse is filled by
     	// validateNumberPortIn.
     	DispResourceImpl dispResource = (DispResourceImpl) Factory.CreateAnon(DispResourceImpl.class);
@@ -142,23 +179,23 @@
         	else
         	{
         		_log.info("@@@ Info for " + "PortingValidationByCRMService" + "." + "executeImpl" + ": As per SRM, the number is protable");
-        		// Checks run in order and the first mismatch returns errorCN with its own message
-        		// key. The rate center is compared ignoring case, so input "abc" matches "ABC".
-        		// The province code comparison is case-sensitive.
-        		if ((this.rateCenter!=null && !rateCenter.equalsIgnoreCase(portInResponse.getm_rateCenter()))){
+        		// All checks are evaluated up front so that the caller can see every mismatch.
+        		// The first one in check order still decides the message key and returns errorCN.
+        		mismatches = findMismatches(portInResponse);
+        		if (hasMismatch(CHECK_RATE_CENTER)){
         	    	_log.info("@@@ Info for " + "PortingValidationByCRMService" + "." + "executeImpl" + ": Port in validation failed, as rate center doesn't match the customers RC");
         			portInOutput.setIs_portableX1(false);
                     portInOutput.setMsgX1("RateCenter_Mismatch");
                     status = ErrorCode.errorCN;
                     return status;
         		}
-        		else if(null!=this.provinceCode && !(this.provinceCode.equals(portInResponse.getm_provinceCode()))){
+        		else if(hasMismatch(CHECK_PROVINCE_CODE)){
         	    	_log.info("@@@ Info for " + "PortingValidationByCRMService" + "." + "executeImpl" + ": Port in validation failed, as province code doesn't match the customers RC");
         			portInOutput.setIs_portableX1(false);
                     portInOutput.setMsgX1("PortingValidationFailedForProvinceCode");
                     status=ErrorCode.errorCN;
                     return status;	
-        		}else if("743B".equals(portInResponse.getm_currentCarrier())){
+        		}else if(hasMismatch(CHECK_CURRENT_CARRIER)){
         	    	_log.info("@@@ Info for " + "PortingValidationByCRMService" + "." + "executeImpl" + ": Portablity fails as number belongs to Rogers");
         			portInOutput.setIs_portableX1(false);
                     portInOutput.setMsgX1("No_Porting_Agreement_With_Rogers");
@@ -185,6 +222,47 @@
         
     }
 
+    /**
+     * Runs every check on the SRM response and returns the failed ones in check order: rate center,
+     * province code, current carrier. A rate center or province code that the caller left null is
+     * not compared.
+     */
+    private List<PortInMismatch> findMismatches(PortInValidationInfoImpl portInResponse) {
+        List<PortInMismatch> found = new ArrayList<PortInMismatch>();
+        String srmRateCenter = portInResponse.getm_rateCenter();
+        String srmProvinceCode = portInResponse.getm_provinceCode();
+        String srmCarrier = portInResponse.getm_currentCarrier();
+
+        // The rate center is compared ignoring case, so input "abc" matches "ABC".
+        if (rateCenter != null && !rateCenter.equalsIgnoreCase(srmRateCenter)) {
+            found.add(new PortInMismatch(CHECK_RATE_CENTER, rateCenter, srmRateCenter));
+        }
+
+        // The province code comparison is case-sensitive.
+        if (provinceCode != null && !provinceCode.equals(srmProvinceCode)) {
+            found.add(new PortInMismatch(CHECK_PROVINCE_CODE, provinceCode, srmProvinceCode));
+        }
+
+        // The caller sends no carrier, so there is no requested value to report.
+        if (EXCLUDED_CARRIER.equals(srmCarrier)) {
+            found.add(new PortInMismatch(CHECK_CURRENT_CARRIER, null, srmCarrier));
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the given check, one of the CHECK_ constants, failed in the current run.
+     */
+    private boolean hasMismatch(String check) {
+        for (PortInMismatch mismatch : mismatches) {
+            if (check.equals(mismatch.getCheck())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Object outputMapping() throws CihBaseException {
         final String METHOD = "outputMapping";
 
@@ -215,4 +293,42 @@
         _log.debug("<=== Exit method " + "PortingValidationByCRMService" + "." + METHOD + " ");
     }
 
+    /**
+     * One failed check: what the caller sent and what SRM returned for it.
+     */
+    public static final class PortInMismatch {
+
+        private final String check;
+        private final String requestedValue;
+        private final String srmValue;
+
+        private PortInMismatch(String check, String requestedValue, String srmValue) {
+            this.check = check;
+            this.requestedValue = requestedValue;
+            this.srmValue = srmValue;
+        }
+
+        /**
+         * One of the CHECK_ constants of the service.
+         */
+        public String getCheck() {
+            return check;
+        }
+
+        /**
+         * The value from the input; always null for the current carrier, which the caller does not
+         * send.
+         */
+        public String getRequestedValue() {
+            return requestedValue;
+        }
+
+        /**
+         * The value from the SRM response; null if the response had none.
+         */
+        public String getSrmValue() {
+            return srmValue;
+        }
+    }
+
 }
